Searching with several words only finds titles that contain those words side by side. A query like "Star Episode" finds nothing for "Star Wars: Episode IV". The database fetch never returns such rows, and the in-memory re-check would reject them anyway. Users often type a few distinctive words from a title rather than an exact phrase, so multi-word searches come back empty far too often. Channels, films, series and programs should all match a title that holds every typed word in the typed order, even with other text between the words. Exact phrase hits should still rank first.

Each per-type search makes two passes. First it fetches candidate rows with LIKE patterns built from buildVariants. Then it keeps only the candidates that pass matchesNormalized, or matchesSerie for series, which calls matchesNormalized for every field. Both passes treat the whole query as one contiguous substring. buildVariants returns the trimmed query, its accent-free form and the '_' form. Each variant is wrapped as "%variant%", so every pattern still needs the words to sit next to each other. matchesNormalized then does a plain contains on the normalized value. A multi-word query whose words are split by other text therefore fails at both stages.

Take "Star Episode" against a film named "Star Wars: Episode IV". Today the variants are "Star Episode", "star episode" and "st_r _p_s_d_". None of the three LIKE patterns fits "star wars: episode iv", so the row is never fetched. Even if it were fetched, normalizeSearchText of the name does not contain "star episode", and the row would be dropped. The result is empty.

The fix has to reach both stages. On the fetch side, I add one more variant to buildVariants whenever the normalized query has more than one word: the words joined with '%'. Wrapped as "%star%episode%", it lets LIKE match the words in order with anything between them. I append it after the existing variants. Rows found by the exact query and its accent-free form are inserted into the LinkedHashMap first, and putIfAbsent keeps the first row seen. Exact phrase hits therefore still rank ahead of gapped ones. A single-word query splits into one word and gets no new variant, so its variant list is unchanged.

On the filter side, I widen matchesNormalized and leave each search method alone. Every search already routes its re-check through it, so channels, films, series and programs all gain the behaviour with one change. It keeps the contains test first. When that fails, a small private helper walks the query's whitespace-separated words with indexOf, starting each search just past the previous hit. The words must therefore appear in order and must not overlap. For a single word the helper reduces to contains, so single-word results are unchanged. For a multi-word query a contiguous hit implies an in-order hit, so the change only widens matches and never narrows them. The empty-query and null-value guards stay as they are.

I considered matching the words in any order, but the LIKE fetch could only support that with one pattern per permutation or a separate query per word. That multiplies database round trips and breaks the fetch-limit reasoning. In-order matching needs exactly one extra fetch per multi-word search, and it fits how people recall titles. "Episode Star" will still find nothing, and I accept that.

Edge cases: the normalized query is trimmed by normalizeSearchText before its marks are stripped, so splitting on "\\s+" yields a leading empty word only when combining marks sit before leading whitespace. The helper still skips empty words to be safe. An empty normalized string splits into one element, so no gapped variant is added. A query made only of combining marks still normalizes to empty, and the existing pass-everything branches handle it unchanged. The '_' variant keeps its spaces and its behaviour. I also reword its comment, which talks about a "third variant" and would become ambiguous once a fourth can exist.

Under the new lines, "Star Episode" yields the variants "Star Episode", "star episode", "st_r _p_s_d_" and "star%episode". The last one fetches the film. In memory, "star" is found at index 0 and "episode" at index 11, so the film passes and is paged in as before. The cache key in search uses the normalized query and does not change, so cached entries still line up. Another screen also calls buildVariants and will now get the extra '%' variant for multi-word queries. If it uses the variants as LIKE patterns that is what we want, and if it uses them for a literal contains the extra entry simply never matches. That still has to be checked.

A test should pin down four things. buildVariants returns exactly the old list for single-word queries and appends the joined form last for multi-word ones. matchesNormalized("Star Wars: Episode IV", "star episode") is true while ("Episode Star Wars", "star episode") is false. Overlapping words such as "aa aa" against "aaa" do not match. Contiguous matches still rank before gapped ones in a merged page.

@@ -65,7 +65,8 @@
         this.database = database;
     }
 
-    // Returns the trimmed query, its accent-free form and a variant where ambiguous letters become '_'.
+    // Returns the trimmed query, its accent-free form, a variant where ambiguous letters become '_'
+    // and, for a query of several words, the accent-free words joined with '%'.
     public static ArrayList<String> buildVariants(String query) {
         ArrayList<String> variants = new ArrayList<>();
         if (query == null) {
@@ -88,7 +89,7 @@
             boolean changed = false;
             for (char ch : normalized.toCharArray()) {
                 // Example: "Café" normalizes to "cafe" and then gives "__f_", because c, a and e
-                // are in the set and f is not. A query with none of these letters gets no third
+                // are in the set and f is not. A query with none of these letters gets no '_'
                 // variant.
                 if ("aeiounyc".indexOf(ch) >= 0) {
                     builder.append('_');
@@ -103,6 +104,17 @@
         }
         if (!stripped.isEmpty() && !variants.contains(stripped)) {
             variants.add(stripped);
+        }
+        // A query of several words also gets a variant with '%' between the words, so the
+        // database fetch finds rows that hold the words in the same order with other text
+        // between them. "Star Episode" gives "star%episode". It comes last so that rows found by
+        // the exact phrase keep ranking first.
+        String[] words = normalized.split("\\s+");
+        if (words.length > 1) {
+            String gapped = String.join("%", words);
+            if (!variants.contains(gapped)) {
+                variants.add(gapped);
+            }
         }
         return variants;
     }
@@ -120,10 +132,37 @@
 
     /**
      * Only value goes through normalizeSearchText, so query must already be normalized. An empty
-     * query never matches, so callers handle that case first.
+     * query never matches, so callers handle that case first. A query of several words also
+     * matches when value holds every word in the same order, with any text between them.
      */
     public static boolean matchesNormalized(String value, String query) {
-        return value != null && !query.isEmpty() && normalizeSearchText(value).contains(query);
+        if (value == null || query.isEmpty()) {
+            return false;
+        }
+        String normalizedValue = normalizeSearchText(value);
+        if (normalizedValue.contains(query)) {
+            return true;
+        }
+        return containsWordsInOrder(normalizedValue, query);
+    }
+
+    /**
+     * True when text holds each whitespace-separated word of query in order and without overlap.
+     * For a single-word query this gives the same answer as text.contains(query).
+     */
+    private static boolean containsWordsInOrder(String text, String query) {
+        int from = 0;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int found = text.indexOf(word, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + word.length();
+        }
+        return true;
     }
 
     /**
